The problem-report screen tests share state through the static fields `Me.LOCATION` and `Me.USER_TOKEN`, and they never put it back. The location redeem test leaves a location set, and the expired-session test leaves the token as "expired". The expired-session test also never sets a location, so its redeem may be refused for lack of one and not for the session. In that case the test passes without checking what it claims to check.

Each test should set the state it relies on and leave the shared fields as it found them. The activity count should be confirmed before the redeem rather than assumed. The expired-session test should say which of its two actions went wrong.

The tests in this class drive the problem-report screen through two static fields on `Me`. `aRedeemByLocationAtTheBranchIsStored` assigns `Me.LOCATION` a fixed point before building the screen. `anExpiredSessionIsNotThanked` assigns `Me.USER_TOKEN = "expired"` once the screen is built. `tearDown` only calls `Backend.stop()`, so both values survive the test that set them. `setUp` calls `Backend.signIn()` right after `Backend.start`, which probably gives every test in this class a fresh token. Nothing resets the location, though, and nothing resets the token after the last test of the class.

The location is the more serious leak, because the expired-session test depends on it without saying so. That test taps `redeem_by_location` with whatever `Me.LOCATION` happens to hold. If the location redeem test ran earlier in the same JVM, the field holds (24.8082, -107.3941) and the redeem goes out with a valid location and an expired token. That is the case the test means to cover. If the expired-session test runs first, the field probably holds its initial value, most likely null. The screen may then refuse the redeem before it ever reaches the backend. It shows no thanks dialog and does not finish, so every assertion still passes. The test reports success while the session path for the redeem goes unexercised. JUnit's method order is deterministic but not meaningful, and Robolectric probably does not reset application statics between tests. Adding or renaming a test can therefore silently switch which of those two runs takes place.

The token leak matters less inside this class, because `signIn` runs before each test here. But whichever test class runs next may inherit "expired" if the expired-session test happened to be last. A leaked location can likewise change the behaviour of other screens that read `Me.LOCATION`, such as the QR scanner's tests.

I want each test to start from known state and to leave behind exactly what it found. The simplest faithful way is to record both fields at the start of `setUp`, before `signIn` replaces the token, and to restore them in `tearDown`. I wrap `Backend.stop()` in a try with the restore in finally, so a failing stop cannot leak the state either. I prefer saving and restoring over writing null into both fields. I do not know the fields' initial values, and nulling the token could break a test class that relies on a value set elsewhere. Restoring changes nothing for anyone who never touched the fields.

Restoring alone does not fix the expired-session test. It only makes the test consistently run with the pre-class location instead of sometimes with the branch location. So that test must set the location itself, before the screen is built, just as the redeem test does. Then the only thing wrong with its redeem is the session. For that I lift the coordinates into one constant for the point at branch 1 and use it in both tests. The pair cannot drift apart, and the old inline comment about where the map found the user moves onto the constant, where it still holds.

The location redeem test has a second weakness of the same kind. It reads index 0 of the user's activity and explains in a comment that this works because the user starts with no activity. That is an assumption about the fixture data, not something the test checks. If the exchange data ever gains an entry for user 1, index 0 could still read "2x1 en capuchino" from the old entry. The test would then pass without the redeem having been stored at all. I read the activity list before the redeem and assert it is empty. Afterwards I assert it holds exactly one entry, and only then compare the name. I use a size check of 0 and then 1 rather than just counting up by one, because index 0 is only meaningful when the new entry is the sole entry. The activity query string now appears three times, so I give it a constant.

For the expired-session test I also check, after the report's answer comes back, that no dialog is showing and the activity is not finishing. Then I check the same after the redeem's answer. With only the final check, a wrong dialog or finish from the report would still fail the test. But the failure would not say which action caused it, and a finishing activity would change what the later redeem tap does. Checking after each answer pins the failure to the action that caused it. The existing final assertions stay as they are, so nothing is loosened.

The order in the expired-session test matters. The location has to be assigned before `problems()`, for the reason the redeem test already gives: the value must be in place when the button is tapped. The token is still expired only after setup, so setup itself runs with a valid session. The `send.setEnabled(false)` reset between the two actions stays between the intermediate check and the second tap. The intermediate check runs right after the first `waitFor`, so the first answer has already arrived when it runs.

Take two orders as examples. Suppose the redeem test runs before the expired-session test. Today the latter inherits (24.8082, -107.3941) and behaves as intended. Afterwards it sets that same point itself and behaves identically. Now suppose the expired-session test runs first. Today it redeems with the inherited initial location, probably null, and may pass for the wrong reason. Afterwards it redeems at (24.8082, -107.3941) with the token "expired", so only a refusal on the session can satisfy its assertions. In both orders the class ends with `Me.LOCATION` and `Me.USER_TOKEN` holding their values from before the class ran.

The empty-list check before the redeem uses the token from `signIn`, which is valid at that point. It goes through the same `Backend.api` call the test already makes at the end, which runs synchronously there. It therefore adds no new kind of dependency on the backend.

Some comments need mending. The header should state that tests leave the shared state as found. The index-0 comment in the redeem test should reflect that the emptiness is now checked rather than assumed. No production name changes, and the helper `problems()` and `thanksThenContinue` keep their behaviour. The new fields are private to the class.

@@ -4,7 +4,8 @@
  * the screen's actions and checks for the thanks dialog or its absence. A report or a redeem by
  * location must show the thanks modal, and its Continue button must both dismiss the modal and
  * finish the screen. A redeem by location must also show up in the user's activity when that is
- * read back from the backend.
+ * read back from the backend. Every test leaves the shared location and token on Me as it found
+ * them, and sets any of them it relies on itself, so no test depends on which ran before it.
  */
 package com.zaldeto.dop.ExchangeQR;
 
@@ -43,15 +44,35 @@
      */
     private static final String THANKS = "Has generado un reporte, revisaremos tu caso a la mayor brevedad posible";
 
+    /* Where the nearby map last found the user, at branch 1 */
+    private static final LatLng AT_BRANCH = new LatLng(24.8082, -107.3941);
+
+    /* The signed-in user's activity, as the location redeem test reads it back */
+    private static final String ACTIVITY = "user/activity/get/user?user_profile_id=1";
+
+    /* Me's static state as it was before each test, put back afterwards */
+    private LatLng locationBefore;
+    private String tokenBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Saved before signing in, so the token put back is the one this test found.
+        locationBefore = Me.LOCATION;
+        tokenBefore = Me.USER_TOKEN;
         Backend.start("src/test/resources/data/exchange.json");
         Backend.signIn();
     }
 
     @After
     public void tearDown() throws Exception {
-        Backend.stop();
+        try {
+            Backend.stop();
+        } finally {
+            // Me's fields are static and outlive the test, so a location or an expired token set
+            // here must not reach the next test.
+            Me.LOCATION = locationBefore;
+            Me.USER_TOKEN = tokenBefore;
+        }
     }
 
     /* The problems screen as the scanner's "¿Problemas para canjear?" starts it */
@@ -90,19 +111,25 @@
     public void aRedeemByLocationAtTheBranchIsStored() throws Exception {
         // Set before the screen is built, so the value is already in place when the redeem button
         // is tapped.
-        Me.LOCATION = new LatLng(24.8082, -107.3941);  // where the nearby map last found the user
+        Me.LOCATION = AT_BRANCH;
+        // This user must start with no activity, or index 0 below could be an older entry and the
+        // redeem would go unchecked.
+        assertEquals(0, Backend.api(ACTIVITY, null, Me.USER_TOKEN).getAsJsonArray().size());
         Activity activity = problems();
         activity.findViewById(R.id.redeem_by_location).performClick();
         thanksThenContinue(activity);
 
-        // Index 0 works because this user starts with no activity, so the redeem just made is the
-        // first entry.
-        assertEquals("2x1 en capuchino", Backend.api("user/activity/get/user?user_profile_id=1", null, Me.USER_TOKEN).getAsJsonArray()
+        // The redeem just made is then the only entry, so index 0 is that redeem.
+        assertEquals(1, Backend.api(ACTIVITY, null, Me.USER_TOKEN).getAsJsonArray().size());
+        assertEquals("2x1 en capuchino", Backend.api(ACTIVITY, null, Me.USER_TOKEN).getAsJsonArray()
                 .get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
     public void anExpiredSessionIsNotThanked() throws Exception {
+        // A known location, set before the screen is built, so the redeem below can only be
+        // refused for the session and not for want of a location left over from another test.
+        Me.LOCATION = AT_BRANCH;
         Activity activity = problems();
         // Expired only after the screen is built, so setup itself ran with a valid session. Both
         // actions below are then refused, and neither may thank the user or finish the screen.
@@ -112,6 +139,9 @@
         // The button turning enabled again is the only sign that the answer has come back. The
         // test therefore waits on it before trying the next action.
         Backend.waitFor(send::isEnabled);
+        // Checked after each answer, so a failure names the action that thanked or finished.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         send.setEnabled(false);  // each answer enables it again
         activity.findViewById(R.id.redeem_by_location).performClick();
         Backend.waitFor(send::isEnabled);
